In the guide editor, uploaded photo addresses can end up against the wrong photos. If an upload fails and the user then picks another photo, the new one is uploaded twice and the failed one never, yet the counts match and the guide is posted that way. Deleting a photo that is still waiting behind a running upload can crash the step. Each address should stay with its own photo through failures, deletions and several picks. Failed photos should go out with the next upload, deleted waiting ones should not, and confirming a step with no photos should start no upload for it.

The step keeps uploaded addresses in postImgSuccessurlList and relies on that list lining up by index with chooseImgFileArray. Nothing records which file an address belongs to. The alignment holds only while every batch succeeds, in the order it was picked, with no deletion in between. Three pieces of code patch around that assumption: the queue of batches in waitPostImgFileList, the deferred indices in waitDeleteList, and the clearing of lists before a whole section is sent again.

The queue breaks first. Say photo A is picked, its upload fails, the single retry fails too, and the state is FAIL with A still at the head. The user picks B. The new batch goes to the back, the state is not POSTING, and the code sends B, not the head. When B's answer arrives, postManyImgSuccess removes index 0, which is A, finds B now at the head and uploads B again.

After that second answer the files are [A, B] and the address list holds two addresses, both for B. checkPostContent looks for a section with fewer addresses than files. Here it is two against two, so nothing looks short and the guide can be posted with B shown twice and A missing. This is the worst of the faults, because nothing tells the user.

The deferred deletions break in another way. Say a batch of two photos is uploading and a third photo is queued behind it. The user deletes the third in the viewer, so index 2 goes into waitDeleteList because the state is not SUCCESS. When the first answer comes, the list grows to two addresses and the code calls remove(2) on it, which throws IndexOutOfBoundsException. The queued batch, deleted photo and all, has been handed to the presenter just before that.

Deleting after a failure has a quieter version of the same fault. No upload is running, but the index is still stored, and it is applied to whichever answer happens to come next. The stored number means a position in the file list at the time of deletion, while the address list it is applied to may have a different length and content.

I could patch each case: send the head instead of the new batch, bounds-check the deferred index, keep the indices per batch. Each patch leaves the basic weakness in place, which is that a position stands in for an identity. I prefer to record the identity directly: a map from each compressed File to its address, a set of files still waiting for one, and the list of files in the batch last sent. Then an answer is matched against exactly what was sent, and a deletion just forgets that file.

The map and the set compare File objects by identity, not by path. File equality is by path, and I cannot rule out that two different photos are compressed to the same path; a camera shot reusing a name would probably do that. With an ordinary HashMap the second would count as already uploaded. By identity each photo gets its own upload, which is what happens today.

postImgSuccessurlList stays, but it becomes a derived view: it is rebuilt from the map in the order of chooseImgFileArray after an answer or a deletion. The code that copies this list into the store can keep doing so, and the stored arrays keep their shape. It also means the list cannot go out of step by itself, because nothing adds to it or removes from it piecemeal any more.

With this, the A and B case runs differently. After the two failures A is still in the waiting set. Picking B adds it, and the batch sent is every waiting file in file order, [A, B]. The answer is matched by position, the set empties, and the list reads A's address then B's. In the deletion case the third file leaves the set at once, the first answer fills in two addresses, nothing is waiting, and the list is exactly two long. If the deleted file is in the running batch, its address still arrives but the rebuild skips it.

Several picks that wait behind an upload now go out as one batch instead of one each, and the automatic retry takes whatever is waiting at that moment. The limit stays at one retry until an upload succeeds, since postImgRetryCount is still checked and raised in the same place. If the only photo in a failed batch has been deleted meanwhile, there is nothing to retry and the state simply stays FAIL.

An answer with fewer addresses than files needs care. I cannot tell which photo was left out, so matching by position could attach an address to the wrong one. I keep none of that answer, and I do not start another batch on the back of it, otherwise the same photos could be sent in a loop outside a commit. The section then stays short unless those files already had addresses, and the check at commit time sends it whole, as it does today for a short section.

The commit path needs two adjustments. Today, when a batch succeeds and another is queued, the next one is started and checkPostContent is called straight away; it can find the same section short and send it whole in parallel. I make the success handler wait for this step's next batch before checking. On confirm after a failure, the whole file list is still sent again, but only when there are files; with none, the code goes directly to the section check instead of handing the presenter an empty list.

Whole-section sends of this step must record their batch too, or their answer would be matched to the wrong files. A small helper does this for the confirm path and for postManyImgs, and checkPostContent records the list itself when the section it re-sends is this step's own. An answer for an earlier step's section is stored as it comes and touches none of this step's bookkeeping, whereas now it also pops this step's queue.

Callers open the first step by its type extra and wait for FINISH_CODE, and neither is involved here. A test should pin down the failure case: two failures for A, then B picked with uploads working, expecting one upload of both files and addresses in file order. A second should delete a waiting photo during an upload and expect no exception, no upload of that photo and one address per remaining file. A third should delete a photo from the running batch, and a fourth should answer with too few addresses and check that none is kept.

@@ -50,9 +50,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.iwf.photopicker.PhotoPicker;
 
@@ -94,21 +97,32 @@
     private ChoosePhotoDialog photoDialog;
     private PhotoFetchHelper photoFetchHelper;
     /**
-     * chooseImgPathArray, chooseImgFileArray and postImgSuccessurlList are indexed alike, so a
-     * deleted index is removed from all of them. Paths are added when photos are picked,
-     * compressed files when compression ends, and URLs when an upload answers.
+     * chooseImgPathArray and chooseImgFileArray are indexed alike, so a deleted index is removed
+     * from both. Paths are added when photos are picked, compressed files when compression ends.
+     * postImgSuccessurlList holds the URLs known so far in file order, and is only ever rebuilt
+     * from postImgUrlMap by refreshPostImgUrlList.
      */
     private ArrayList<File> chooseImgFileArray = new ArrayList<>();
     private ArrayList<String> chooseImgPathArray = new ArrayList<>();
     private ArrayList<String> postImgSuccessurlList = new ArrayList<>();
+    /**
+     * The uploaded URL of each file of this step. Keyed by the File object itself and not by its
+     * path, as two photos may be compressed to the same path.
+     */
+    private Map<File, String> postImgUrlMap = new IdentityHashMap<>();
     private int lastChooseImgNumber = 0;
     private PregressDialogWait progress;
     private boolean isClickCommit = false;//是否点击了提交图片
     /**
-     * FIFO of compressed batches for this step. The head is the batch being uploaded or the one
-     * last tried; postManyImgSuccess drops it and starts the next one.
-     */
-    private ArrayList<ArrayList<File>> waitPostImgFileList = new ArrayList<>();//等待上传的图片文件列表
+     * Files picked in this step that have no URL yet, including those being uploaded. A file
+     * leaves the set when its URL arrives or its photo is deleted, so failed ones stay in it.
+     */
+    private Set<File> waitPostImgFileSet = Collections.newSetFromMap(new IdentityHashMap<File, Boolean>());//等待上传的图片文件
+    /**
+     * This step's batch last sent, in the order sent. The URLs of its answer are matched to these
+     * files by position.
+     */
+    private ArrayList<File> postingImgFileList = new ArrayList<>();//正在上传的图片文件列表
     /**
      * Limits automatic retries to one per batch. postManyImgFailed raises it, and a successful
      * upload resets it to 0.
@@ -299,11 +313,9 @@
             // and its URLs replace those uploaded so far.
             if (POST_IMG_STATE == POST_IMG_STATE_POSTING) {//正在上传图片
                 isClickCommit = true;
-            } else if (POST_IMG_STATE == POST_IMG_STATE_FAIL) {//上次上传失败了，直接重新上传
+            } else if (POST_IMG_STATE == POST_IMG_STATE_FAIL && chooseImgFileArray.size() > 0) {//上次上传失败了，直接重新上传
                 isClickCommit = true;
-                postImgSuccessurlList.clear();
-                waitDeleteList.clear();
-                presenter.postManyImg(curWriteType, chooseImgFileArray);
+                postStepImgs(chooseImgFileArray);
             } else {
                 checkPostContent();
             }
@@ -401,24 +413,17 @@
                     return;
                 }
                 int num = mDeletes.size();
-                // The upload state is read once, so a whole batch of deletions is handled one way.
-                // On SUCCESS the URLs are removed now; otherwise the indices wait for the upload's
-                // answer.
-                int curState = POST_IMG_STATE;
-                // Only the latest viewer session's indices are kept pending. Earlier pending ones
-                // are dropped.
-                waitDeleteList.clear();
+                // A deleted file takes its URL and its place among the waiting files with it, so
+                // the other photos keep their own whatever the upload is doing.
                 for (int i = 0; i < num; i++) {
                     int index = mDeletes.get(i);
                     tourImgListAdapter.getData().remove(index);
                     chooseImgPathArray.remove(index);
-                    chooseImgFileArray.remove(index);
-                    if (curState == POST_IMG_STATE_SUCCESS) {
-                        postImgSuccessurlList.remove(index);
-                    } else {
-                        waitDeleteList.add(index);
-                    }
-                }
+                    File file = chooseImgFileArray.remove(index);
+                    postImgUrlMap.remove(file);
+                    waitPostImgFileSet.remove(file);
+                }
+                refreshPostImgUrlList();
                 if (num > 0) {
                     tourImgListAdapter.setChosePhotoIc();
                     tourImgListAdapter.notifyDataSetChanged();
@@ -472,31 +477,29 @@
             tvNext.setText(R.string.strategy_write_nexthint_txt);
         }
 
-        // SUCCESS is set first, so if no batch is waiting the state stays SUCCESS and later
-        // deletions remove URLs at once.
+        // SUCCESS is set first, so if no file is waiting the state stays SUCCESS.
         POST_IMG_STATE = POST_IMG_STATE_SUCCESS;
         postImgRetryCount = 0;
-        //如果还有等待上传的文件列表，开始上传
-        if (waitPostImgFileList.size() > 0) {
-            waitPostImgFileList.remove(0);
-            if (waitPostImgFileList.size() > 0) {
-                POST_IMG_STATE = POST_IMG_STATE_POSTING;
-                presenter.postManyImg(curWriteType, waitPostImgFileList.get(0));
-            }
-        }
         tvNext.setBackgroundColor(ContextCompat.getColor(this, R.color.app_main_2));
         // An earlier step's section, uploaded again as a whole by checkPostContent, gets just the
-        // new URLs; this step's list and its pending deletions are left alone.
-        ArrayList<String> sectionUrlList = postType == curWriteType ? postImgSuccessurlList : new ArrayList<String>();
-        sectionUrlList.addAll(imgList);
-        //说以图片的时候，可能会删除已经上传的图片，那么如果在这个时候返回上传成功，就会把已经删除的图片又添加了进去
-        if (postType == curWriteType && waitDeleteList.size() > 0) {
-            int num = waitDeleteList.size();
-            for (int i = 0; i < num; i++) {
-                int index = waitDeleteList.get(i);
-                postImgSuccessurlList.remove(index);
-            }
-            waitDeleteList.clear();
+        // new URLs; this step's files and URLs are left alone.
+        ArrayList<String> sectionUrlList = imgList;
+        boolean isPosting = false;
+        if (postType == curWriteType) {
+            // With fewer URLs than files nobody can tell which photo was left out, so none is
+            // kept. A section left short this way is sent whole by checkPostContent.
+            if (imgList.size() >= postingImgFileList.size()) {
+                for (int i = 0; i < postingImgFileList.size(); i++) {
+                    File file = postingImgFileList.get(i);
+                    postImgUrlMap.put(file, imgList.get(i));
+                    waitPostImgFileSet.remove(file);
+                }
+                //如果还有等待上传的文件，开始上传
+                isPosting = postWaitingImgs();
+            }
+            //上传的时候，可能会删除正在上传的图片，重新生成列表时会跳过已经删除的图片
+            refreshPostImgUrlList();
+            sectionUrlList = postImgSuccessurlList;
         }
         //将保存在内存中的信息更新
         JsonArray array = new JsonArray();
@@ -527,11 +530,12 @@
         }
 
         // During a commit, each successful upload runs the section check again until postAllData
-        // is reached. Outside a commit the dialog is simply closed.
-        if (isClickCommit) {
+        // is reached, but not before this step's waiting files have been answered too. Outside a
+        // commit the dialog is simply closed.
+        if (!isClickCommit) {
+            progress.dismiss();
+        } else if (!isPosting) {
             checkPostContent();
-        } else {
-            progress.dismiss();
         }
     }
 
@@ -548,10 +552,9 @@
             // success callback replaces its URLs with the 3 new ones.
             if (entrys.getValue().size() < fileList.size()) {
                 progress.show();
-                // This step's own section is sent whole, so its URLs start over.
+                // This step's own section is sent whole, so its answer is matched to all its files.
                 if (fileList == chooseImgFileArray) {
-                    postImgSuccessurlList.clear();
-                    waitDeleteList.clear();
+                    postingImgFileList = new ArrayList<>(fileList);
                 }
                 if (entrys.getKey().equals("impressionImage")) {
                     T.showShort("景区印象的图片上传失败,正在重新上传");
@@ -588,12 +591,11 @@
 
     @Override
     public void postManyImgFailed() {
-        // The first failure of a queued batch re-sends the queue head once and marks POSTING. A
-        // second failure leaves FAIL, and clickNextWrite then re-sends everything.
+        // The first failure sends the files still waiting once more, which marks POSTING. A second
+        // failure leaves FAIL; the files keep waiting and go out with the next picked photos, or
+        // clickNextWrite re-sends everything.
         POST_IMG_STATE = POST_IMG_STATE_FAIL;
-        if (waitPostImgFileList.size() > 0 && postImgRetryCount == 0) {
-            POST_IMG_STATE = POST_IMG_STATE_POSTING;
-            presenter.postManyImg(curWriteType, waitPostImgFileList.get(0));
+        if (postImgRetryCount == 0 && postWaitingImgs()) {
             postImgRetryCount++;
         }
         T.showShort(R.string.bitmap_commit_fail);
@@ -785,7 +787,48 @@
      */
     private void postManyImgs() {
         if (chooseImgPathArray.size() > lastChooseImgNumber) {
-            presenter.postManyImg(curWriteType, chooseImgFileArray);
+            postStepImgs(chooseImgFileArray);
+        }
+    }
+
+    /**
+     * Uploads files of this step and remembers them, so that postManyImgSuccess can give each
+     * file its own URL.
+     */
+    private void postStepImgs(ArrayList<File> fileList) {
+        postingImgFileList = new ArrayList<>(fileList);
+        POST_IMG_STATE = POST_IMG_STATE_POSTING;
+        presenter.postManyImg(curWriteType, fileList);
+    }
+
+    /**
+     * Uploads every waiting file as one batch, in the order of the tiles. Returns false when no
+     * file is waiting and nothing was sent.
+     */
+    private boolean postWaitingImgs() {
+        ArrayList<File> fileList = new ArrayList<>();
+        for (File file : chooseImgFileArray) {
+            if (waitPostImgFileSet.contains(file)) {
+                fileList.add(file);
+            }
+        }
+        if (fileList.size() == 0) {
+            return false;
+        }
+        postStepImgs(fileList);
+        return true;
+    }
+
+    /**
+     * Rebuilds postImgSuccessurlList in file order. Files without a URL are left out, which makes
+     * the section count as short in checkPostContent.
+     */
+    private void refreshPostImgUrlList() {
+        postImgSuccessurlList.clear();
+        for (File file : chooseImgFileArray) {
+            if (postImgUrlMap.containsKey(file)) {
+                postImgSuccessurlList.add(postImgUrlMap.get(file));
+            }
         }
     }
 
@@ -802,13 +845,6 @@
             tvNext.setBackgroundColor(ContextCompat.getColor(WriteScenicTrafficActivity.this, R.color.app_main_2));
         }
     };
-
-    /**
-     * Indices deleted while this step's upload was not in SUCCESS. Example: 3 URLs held, 2 more
-     * photos uploading, index 0 deleted. When the upload succeeds the list grows to 5, and
-     * remove(0) leaves 4 URLs for 4 files.
-     */
-    private ArrayList<Integer> waitDeleteList = new ArrayList<>();//等待上传的时候被删除的图片index
 
     //压缩图片并添加到本地需要上传的图片列表中
     private void creatPostImgFileList(final ArrayList<String> array) {
@@ -839,10 +875,9 @@
                     @Override
                     public void run() {
                         chooseImgFileArray.addAll(fileList);
-                        waitPostImgFileList.add(fileList);
+                        waitPostImgFileSet.addAll(fileList);
                         if (POST_IMG_STATE != POST_IMG_STATE_POSTING) {//如果没有正在上传图片的话，现在开始上传
-                            presenter.postManyImg(curWriteType, fileList);
-                            POST_IMG_STATE = POST_IMG_STATE_POSTING;
+                            postWaitingImgs();
                         }
                     }
                 });
